Redrawing the filter page should only show the current state, but today it disturbs what the shopper is doing. The strip of selected filters jumps away from where the shopper scrolled it, a tapped chip can lose its place, and coming back to the page can show the strip at an old position instead of its first chip. Refreshing the category list can also make the hide-sold-out switch write its setting to the model although nobody touched it. Redraws should keep the strip in place, follow a tapped chip, start at the first chip on return, and never change the setting.

The page draws two things from the shared model: the strip of selected filters and the category list with its hide-sold-out row. A redraw should be a read of the model and nothing more. In both parts it has side effects: the strip moves when the shopper has not asked it to, and the switch row can write to the model while it is being bound. I treat these as one problem, because the same refresh sets off both.

The strip first. In its non-empty branch, renderSelectedOptions builds a new horizontal LinearLayoutManager every time, scrolls to lastSelectedOptionPosition, and sets the adapter again. The new manager forgets any scrolling done by hand, so the remembered index is the only thing that decides where the strip lands. That index records taps, not scrolling. If it is 0 and the shopper has dragged the strip to its far end, any redraw puts the strip back at the first chip.

Saving a tap also happens in the wrong order. onSelectedOptionClicked calls updateOptionSelected and only then stores the position. If the model emits synchronously, which LiveData does when a value is set on the main thread, the redraw runs before the store. Take six chips, a remembered index of 0, and a tap on the fifth chip, index 4. The redraw scrolls to 0, and 4 is stored too late, to be used by some later, unrelated redraw. If the model emits later, the present order happens to work, so the behaviour depends on timing that this class should not rely on.

The return to the page has the same kind of ordering fault. The reset to 0 sits in onResume, and its comment promises that each return starts at the first chip. But renderSelectedOptions is called from onViewCreated, which runs before onResume. With index 4 left over from the last visit, the first draw scrolls to 4, and only afterwards does the field become 0. Nothing in onResume redraws the strip, so the promise is not kept by that reset.

The switch row has a different cause. When getView binds the hide-sold-out row, it sets isChecked from the model and then installs the listener. On a recycled row the listener from the earlier binding is still attached while isChecked is assigned. Suppose the switch shows on and the model now says off. Assigning false changes the checked state, the old listener fires, and setHideSoldOut(false) runs inside getView. The value matches the model, but it is still a write during layout, and it probably makes the model reload products for nothing.

For the strip, I want the stored position to be a request that is used once, not a standing one. A nullable pendingStripPosition says this directly: a number means the next redraw has to scroll there, and null means leave the strip alone. Keeping the old field and only swapping the two lines in the tap handler would fix the tapped chip, but every unrelated redraw would still pull the strip back to the last tapped chip.

A one-time request only works if the strip can hold its own place between redraws, so the layout manager and adapter must survive them. I attach them only when the strip does not already have the current adapter. I prefer that check to attaching in onViewCreated, because it also covers a list view that only becomes available once the applied section has been rendered. Since onViewCreated creates a new SelectedFiltersAdapter, a new view always gets a fresh attachment.

Once the adapter stays attached, setting it again no longer forces the chips to rebind. I therefore call notifyDataSetChanged after setSelected. The adapter may well notify on its own, which still has to be checked, but a second notification before the same layout pass is harmless. RecyclerView normally keeps its current position through such a notification, and that is exactly what I need. If every chip in view has gone, it chooses a valid place itself.

The clamp stays. With five chips, a tap on index 4 and three chips left, the present lines reduce the index to 2, and the new lines scroll to 2 through coerceAtMost. With six chips and five left after the tap, index 4 is still valid and is used unchanged, now also when the emission is synchronous. The scroll helper runs only in the non-empty branch, so the upper bound is never below 0.

An empty selection sets the pending position to 0. There is no longer any place to keep, and the next set of chips should begin at the first one. Under the present lines, a remembered 4 survives an empty selection, so if three chips appear later in the same view, the strip opens at index 2. With the new lines it opens at 0. The calls that hide the clear-all button and mark the filters as not applied stay as they are.

For the return to the page, I move the reset into onViewCreated, just before the first draw, and take it out of onResume. Simply bringing the app back to the foreground then no longer discards the shopper's place, which fits the rest of the change. I also turn off view state saving for the strip. Now that the manager is kept, a scroll place saved from an earlier view could otherwise be restored and compete with the first chip.

For the switch, I remove the listener before assigning isChecked and put it back afterwards. In the example above, the switch goes from on to off with no call to setHideSoldOut, while a later tap by the shopper still reaches the model. I considered comparing isChecked with the model inside the listener, but that leaves the callback running during a bind and depends on the model already being up to date. The category branch also drops the listener, so a row that stops being the hide-sold-out row keeps nothing of it.

None of this touches the constructor, the click callback's signature or the calls made on the model, so other code should not notice beyond the missing redundant write. The comments that describe the old index, the reset in onResume and the order inside the tap handler would become false, so they have to change with the code.

Tests should pin down the behaviour at the boundaries. A model that emits synchronously from updateOptionSelected should leave the tapped index as the scroll target, and one that emits later should give the same result. A redraw with no tap should leave a hand-scrolled strip where it is. A recreated view should start at index 0 after an earlier tap on index 4. For the switch, rebinding a recycled row whose checked state differs from the model should make no setHideSoldOut call, and a real toggle should make exactly one.

@@ -23,6 +23,7 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.lanvolix.ruelala.data.model.product.FilterCategory
 import com.lanvolix.ruelala.data.model.product.FilterType
@@ -44,10 +45,11 @@
     private lateinit var filterPageComponentV2: FilterPageComponentV2
     private lateinit var productListViewModel: ProductListViewModel
     /**
-     * Index of the last tapped chip in the selected-filters strip, so a redraw scrolls back to it
-     * instead of jumping to the start.
-     */
-    private var lastSelectedOptionPosition: Int = 0
+     * Where the next redraw of the selected-filters strip has to scroll: the index of a chip that
+     * was just tapped, or 0 when the strip starts over. It is null once a redraw has used it, so
+     * later redraws leave the strip where the user scrolled it.
+     */
+    private var pendingStripPosition: Int? = 0
     private lateinit var selectedFilterOptionAdapter: SelectedFiltersAdapter
     private lateinit var filterOptionAdapter: FilterOptionAdapter
     /**
@@ -110,6 +112,10 @@
 
         // Set up the selected filters UI
         selectedFilterOptionAdapter = SelectedFiltersAdapter(this)
+        // Each return to this page, such as after popping FilterOptionsFragment, starts the strip
+        // at its first chip. This has to be set before the first draw below, which runs ahead of
+        // onResume.
+        pendingStripPosition = 0
         // Draws the strip from the current selection right away; the filterOptions observer
         // redraws it on each later change.
         renderSelectedOptions()
@@ -118,9 +124,6 @@
 
     override fun onResume() {
         super.onResume()
-        // Each return to this page, such as after popping FilterOptionsFragment, starts the strip
-        // at its first chip.
-        lastSelectedOptionPosition = 0
         activity?.apply {
             mActivity.hideToolbar()
             (activity as BaseActivity).setBottomNavBarVisibility(false)
@@ -175,24 +178,48 @@
         if (selectedItems.isNullOrEmpty()) {
             filterPageComponentV2.clearAll?.visibility = View.GONE
             filterPageComponentV2.renderFilterOptionsApplied(false)
+            // No chips are left to keep a place among, so the next ones start at the first chip.
+            pendingStripPosition = 0
         } else {
             filterPageComponentV2.clearAll?.visibility = View.VISIBLE
             filterPageComponentV2.renderFilterOptionsApplied(true)
             selectedFilterOptionAdapter.setSelected(selectedItems)
-            filterPageComponentV2.selectedFilterOptionsListView?.apply {
-                // A new manager is set on every draw; the cast below depends on it being a
-                // LinearLayoutManager.
-                layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-            }
-            // Keeps the scroll target in range after chips are removed: with the fifth chip (4)
-            // tapped and three left, it becomes 2. An empty selection never reaches here, so it
-            // cannot go to -1.
-            if (lastSelectedOptionPosition >= selectedItems.size) {
-                lastSelectedOptionPosition = selectedItems.size - 1
-            }
-            (filterPageComponentV2.selectedFilterOptionsListView?.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(lastSelectedOptionPosition, 0)
-            filterPageComponentV2.selectedFilterOptionsListView?.adapter = selectedFilterOptionAdapter
-        }
+            filterPageComponentV2.selectedFilterOptionsListView?.let { strip ->
+                attachSelectedOptions(strip)
+                // The adapter stays attached between redraws, so the chips must be told to rebind.
+                selectedFilterOptionAdapter.notifyDataSetChanged()
+                scrollToPendingPosition(strip, selectedItems.size)
+            }
+        }
+    }
+
+    /**
+     * Gives the strip its layout manager and adapter on the first draw of a view. Later redraws
+     * keep both, because a new layout manager would forget how far the user has scrolled.
+     */
+    private fun attachSelectedOptions(strip: RecyclerView) {
+        if (strip.adapter === selectedFilterOptionAdapter) {
+            return
+        }
+        // scrollToPendingPosition depends on this being a LinearLayoutManager.
+        strip.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        strip.adapter = selectedFilterOptionAdapter
+        // A new view starts at the first chip, so the scroll place of an earlier view must not be
+        // saved and restored over it.
+        strip.isSaveEnabled = false
+    }
+
+    /**
+     * Scrolls the strip to the pending position, if there is one, and uses it up.
+     */
+    private fun scrollToPendingPosition(strip: RecyclerView, chipCount: Int) {
+        val position = pendingStripPosition ?: return
+        pendingStripPosition = null
+        // Keeps the scroll target in range after chips are removed: with the fifth chip (4)
+        // tapped and three left, it becomes 2. An empty selection never reaches here, so the
+        // upper bound cannot go to -1.
+        (strip.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position.coerceAtMost(chipCount - 1), 0)
     }
 
     /**
@@ -237,31 +264,41 @@
             title?.text = data.displayName
 
             if (data.filterType == FilterType.HideSoldOut) {
-                optionSwitch?.visibility = View.VISIBLE
                 chevron?.visibility = View.GONE
-                // The switch state is read from the model on every bind, and the listener writes
-                // each toggle back to it.
-                optionSwitch?.isChecked = productListViewModel.isHideSoldOut()
-                optionSwitch?.setOnCheckedChangeListener { _, isChecked ->
-                    productListViewModel.setHideSoldOut(isChecked)
-                }
+                optionSwitch?.let { bindHideSoldOutSwitch(it) }
             } else {
-                // Views are recycled, so both visibilities are set on every bind to clear what an
-                // earlier hide-sold-out row left.
+                // Views are recycled, so the listener and both visibilities are set on every bind
+                // to clear what an earlier hide-sold-out row left.
+                optionSwitch?.setOnCheckedChangeListener(null)
                 optionSwitch?.visibility = View.GONE
                 chevron?.visibility = View.VISIBLE
             }
 
             return convertView
         }
-    }
-
-    /**
-     * Called when a chip is tapped: the option is toggled in the model by its key, and its
-     * position is saved so the redraw keeps the strip scrolled there.
+
+        /**
+         * The switch state is read from the model on every bind, and the listener writes each
+         * toggle by the user back to it. A recycled switch still has the listener of its earlier
+         * bind, which is removed first so that showing the state does not write it to the model.
+         */
+        private fun bindHideSoldOutSwitch(optionSwitch: SwitchCompat) {
+            optionSwitch.setOnCheckedChangeListener(null)
+            optionSwitch.isChecked = productListViewModel.isHideSoldOut()
+            optionSwitch.setOnCheckedChangeListener { _, isChecked ->
+                productListViewModel.setHideSoldOut(isChecked)
+            }
+            optionSwitch.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Called when a chip is tapped: its position is saved so the redraw keeps the strip scrolled
+     * there, and the option is toggled in the model by its key. The position comes first because
+     * the model may emit, and the strip redraw, before updateOptionSelected returns.
      */
     override fun onSelectedOptionClicked(optionKey: String, position: Int) {
+        pendingStripPosition = position
         productListViewModel.updateOptionSelected(optionKey)
-        lastSelectedOptionPosition = position
     }
 }
